Files and databases are stored per user under the school's storage folder, so a device shared by several students gathers a folder for each of them. The app has no way to find out whose data is there: every path it can ask for belongs to the signed-in user, and asking creates the folders. We want to be able to get the ids of all users who have files or databases saved on this device for the current school and this app. Users whose folders are empty should not appear, and looking must not create anything. Existing paths must stay as they are.

The storage layout already records what is being asked for. Under the school root there is one folder for files and one for databases, each followed by the package name and then the user id. The names of the folders below the package name are therefore the ids of users who have used this app at this school. What is missing is a way to read that level, because both per-user getters take the id from UserManager and return only the signed-in user's path.

I can't simply build the lookup on the present getters. getBasePath calls FileUtils.makeFolders before it returns, and the file and database getters do the same for the full per-user path. A question about what is stored would then change the storage it asks about. So I need the path text without the side effect. I split the building of the school root into a private buildBasePath and leave getBasePath to call it, create the folder and return the same string.

The second piece to share is the stretch from the school root to the package name. The file and database getters each spell it out with only the folder constant differing. A third spelling for the lookup could drift away from those two, and the lookup would then quietly report nothing. A private buildPackagePath takes the base and the folder name and returns the path with its trailing separator, and both getters append the user id to it. The lookup reads exactly the folder the getters write beneath.

The side effect in the getters matters for a second reason: a user folder exists as soon as a path has been requested, even if nothing is ever saved. Counting folders alone would list people who only opened the app. I therefore keep only folders with at least one entry. File.list() returns null for something that is not a directory, so the same check drops stray plain files. The check is shallow: a user folder that holds just an empty subfolder still counts, which I accept rather than walking whole trees.

Take school 12 and user 7 on storage at /storage/emulated/0. Today getBaseFilePath gives the school root ending in 12/, then filebases/, the package name and /7/. With the new lines buildPackagePath gives everything up to the separator after the package name, 7 is appended, and appendFileSeparator adds the last slash, so the string is identical. That has to hold, since callers append folder names directly to this path. Now suppose filebases has content for 7 and an empty folder for 9, while databases has content for 7 and 10. At present nothing can report this; getStoredUserIds returns "10" and "7".

That order is the string order. Directory listings come back in no promised order, so I sort to make the result stable, and I remove duplicates because one user normally appears in both places. I return strings because folder names are strings, and parsing them would need a rule for names that aren't numbers. If the app ever asks for a path before anyone signs in, whatever id UserManager reports then could show up too; that is probably a placeholder value, and it still has to be checked before a screen displays the list.

When the package folder does not exist, or storage can't be read, listFiles() returns null and orEmpty() turns that into no entries, so the answer is an empty list. A caller can't tell "nobody" from "not readable" that way. For a plain query I find that acceptable, but anything that draws conclusions from an empty list should make sure storage access is granted first.

A test should pin down that the file and database paths are the same strings as before, and that the lookup creates no folder on clean storage. It should also cover a user with only databases, a user present in both places who appears once, an empty user folder that is left out, and a plain file next to the user folders that is ignored. The header comment gains a sentence on the lookup, since it describes which functions create folders.

@@ -2,7 +2,8 @@
  * Builds and creates the app's storage directories under external storage. getBasePath makes a
  * per-school root, and the file and database getters extend it with a fixed folder, the package
  * name and the user id. Each of these getters creates its folders every time it runs. All three
- * return paths ending in a separator, so callers can append names directly.
+ * return paths ending in a separator, so callers can append names directly. getStoredUserIds reads
+ * the same layout to tell which users have data on the device, and creates nothing.
  */
 package com.xh.daily.utils
 
@@ -26,14 +27,21 @@
          */
         @JvmStatic
         fun getBasePath(): String {
+            val basePath = buildBasePath()
+            FileUtils.makeFolders(basePath)
+            return basePath
+        }
+
+        /**
+         * 拼接文件夹根目录，不创建文件夹
+         */
+        private fun buildBasePath(): String {
             val externalStorageDirectory = Environment.getExternalStorageDirectory()
             val schoolId = UserManager.instance.getSchoolId()
             // Example: storage at /storage/emulated/0 and school id 12 give
             // /storage/emulated/0/xuehai/12, and then the trailing slash is added.
             val xuehaiDirectory = externalStorageDirectory.path + File.separator + DIR_XUEHAI + File.separator + schoolId
-            val basePath = appendFileSeparator(xuehaiDirectory)
-            FileUtils.makeFolders(basePath)
-            return basePath
+            return appendFileSeparator(xuehaiDirectory)
         }
 
         /**
@@ -43,10 +51,8 @@
         fun getBaseFilePath(): String {
             val xuehaiDirectory = getBasePath()
             val userId = UserManager.instance.getUserId()
-            // No separator is inserted before DIR_FILE because getBasePath already ends with one;
-            // with user id 7 the result is the base followed by filebases/, the package name, /7/.
-            val cacheFilePath =
-                xuehaiDirectory + DIR_FILE + File.separator + XhBaseApplication.sPackageName + File.separator + userId
+            // With user id 7 the result is the base followed by filebases/, the package name, /7/.
+            val cacheFilePath = buildPackagePath(xuehaiDirectory, DIR_FILE) + userId
             val filePath = appendFileSeparator(cacheFilePath)
             FileUtils.makeFolders(filePath)
             return filePath
@@ -59,8 +65,7 @@
         fun getBaseDatabasePath(): String {
             val xuehaiDirectory = getBasePath()
             val userId = UserManager.instance.getUserId()
-            val cacheFilePath =
-                xuehaiDirectory + DIR_DATABASE + File.separator + XhBaseApplication.sPackageName + File.separator + userId
+            val cacheFilePath = buildPackagePath(xuehaiDirectory, DIR_DATABASE) + userId
             val databasePath = appendFileSeparator(cacheFilePath)
             FileUtils.makeFolders(databasePath)
             return databasePath
@@ -88,5 +93,29 @@
             } else path + "/"
         }
 
+        /**
+         * 获取当前学校下在本机留有数据的用户id
+         */
+        @JvmStatic
+        fun getStoredUserIds(): List<String> {
+            val basePath = buildBasePath()
+            // The path getters create a user's folder even when nothing is ever saved in it, so an
+            // empty folder does not count. list() is null for a plain file, which is skipped too.
+            return listOf(DIR_FILE, DIR_DATABASE)
+                .flatMap { dir -> File(buildPackagePath(basePath, dir)).listFiles().orEmpty().toList() }
+                .filter { folder -> folder.list().orEmpty().isNotEmpty() }
+                .map { folder -> folder.name }
+                .distinct()
+                .sorted()
+        }
+
+        /**
+         * 拼接存放各用户文件夹的目录，不创建文件夹
+         */
+        private fun buildPackagePath(basePath: String, dir: String): String {
+            // No separator is inserted before dir because basePath already ends with one.
+            return basePath + dir + File.separator + XhBaseApplication.sPackageName + File.separator
+        }
+
     }
 }
